The winners screen forgets which list the user was looking at. The chosen page lives only in a plain field, so after rotation or process recreation the pager falls back to today's list. The tab highlight is only painted when the pager reports a page change, so a fresh screen relies on the layout's default colours rather than the actual page. Other screens also cannot open the winners directly on yesterday's list. The chosen page should survive recreation, a host should be able to request the starting page, and the tab highlight should always match the page shown.

Today `selectedPage` is a private int that starts at 0. It changes only in `onPageSelected`, and `setMenuVisibility` reads it when it builds a new adapter and calls `setCurrentItem(selectedPage)`. Nothing writes it into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the system destroys and recreates the fragment, on rotation or after process death, a new instance starts with `selectedPage` at 0. The user lands back on today's list even if they had switched to yesterday's.

The tab colours have a related gap. The only code that sets `btn_primary_blue` or `btn_color_trans_tenp` on the tabs is the `if (selectedPage == 1)` block inside `onPageSelected`. A ViewPager fires that callback only when the current item actually changes. If `setCurrentItem(selectedPage)` asks for the item the pager already shows, which is page 0 right after a new adapter is attached, no callback fires. The tabs then keep whatever background they had. On a freshly inflated view that is whatever the layout sets, probably tab one highlighted, and nothing in the code enforces it. Once the page can be restored to 1 from saved state, the colours have to be applied explicitly and not left to a callback that may not come.

The host builds this fragment with a bare `new QuizWinnerDbFragment()` and adds it to a list, so that constructor has to keep working and keep opening today's list. The natural way for a host to ask for a different starting page is the usual static factory that puts an int in the arguments Bundle. Arguments survive recreation the same way saved state does. The factory is an addition and does not replace the constructor.

The page indices are now used in several places: the factory, the restore logic, the click handler and the highlighting. I give them names, `PAGE_TODAY` as 0 and `PAGE_YESTERDAY` as 1, and document them as matching the order in which `setMenuVisibility` adds the two fragments. They are public because a host passes them to `newInstance`. The Bundle keys stay private.

For restoring, saved state has to win over arguments. If the fragment was opened on yesterday's list and the user then swiped back to today's, a rotation must keep today's list and not go back to the requested start page. A small `restoreSelectedPage` helper checks `savedInstanceState` first, then `getArguments()`, and otherwise falls back to `PAGE_TODAY`. It also maps anything other than `PAGE_YESTERDAY` to `PAGE_TODAY`. That matches how the tab code already treats positions: only 1 counts as the second tab, and any other value highlights tab one. A bad argument such as 5 therefore cannot push an out-of-range index into `setCurrentItem`.

The restore goes at the top of the existing `try` in `onCreate`, before the view model is created and before `super.onCreate`. The field is then set before anything else in the fragment's lifecycle reads it. A failure later in that block is still swallowed as it is today, and the page is already restored by then. The matching `onSaveInstanceState` override calls super and puts `selectedPage` under its key. That is the only new lifecycle hook. It may need checking that the base data-binding class does not make it final, though that seems unlikely.

I move the colour logic out of `onPageSelected` into a private `highlightTab(int page)` with exactly the current branches: page 1 gives tab one `btn_color_trans_tenp` and tab two `btn_primary_blue`, and anything else does the opposite. `onPageSelected` keeps recording the position and then calls the helper inside its existing try/catch. So swiping behaves exactly as before. Two more places call the helper. One is the end of `onViewCreated`, so a freshly inflated view shows the restored page's colours before any adapter exists. The other is right after `setCurrentItem(selectedPage)` in `setMenuVisibility`, where no `onPageSelected` may fire. Both calls sit inside the try blocks already there, so their error handling matches what surrounds them.

I considered calling `onPageSelected(selectedPage)` directly from those places. It would work, but it pretends the pager reported an event it never sent, and it rewrites the field with its own value. A plain helper states the intent more clearly.

The click wiring is uneven at the moment. Tab one goes through `onClick`, which always selects page 0, and tab two has its own lambda for page 1. Since the fragment already implements `View.OnClickListener`, both tabs should go through it. `onClick` picks `PAGE_YESTERDAY` when the view is `binding.tabItemTwo` and `PAGE_TODAY` otherwise. Tab one still selects 0 and tab two still selects 1, so nothing changes for the user. The comment in `onViewCreated` that describes the split must be rewritten, since it would otherwise be false.

The comments in `setMenuVisibility` also need a touch. They say the restore exists because a new adapter would start at page 0. That stays true, but they should also say that the highlight is reapplied there and that `selectedPage` may now come from saved state or arguments. The Javadoc on `selectedPage` gains a sentence saying it is saved and restored.

Here is a worked case. The user opens the screen, taps tab two and rotates. With the present lines, `onPageSelected(1)` sets `selectedPage` to 1. The new instance starts with 0, `setMenuVisibility(true)` attaches an adapter and calls `setCurrentItem(0)`, and today's list shows with no colour update from code. With the new lines, `onSaveInstanceState` stores 1 and `restoreSelectedPage` returns 1. `onViewCreated` highlights tab two. `setMenuVisibility` then calls `setCurrentItem(1)` and `highlightTab(1)`, so yesterday's list shows with tab two blue.

A second case: a host calls `newInstance(PAGE_YESTERDAY)` and there is no saved state. Today that is impossible, and the screen always opens on page 0. With the new lines, the arguments give 1 and the screen opens on yesterday's list with tab two highlighted. `newInstance(5)` and the bare constructor both give `PAGE_TODAY`. The existing call site therefore behaves exactly as before.

What stays as it is: the adapter is still rebuilt with new fragment instances each time the fragment becomes visible, the offscreen limit of 2 is untouched, and `QuizWinnerPagerAdapter` does not change. `getBindingVariable`, `getLayoutId` and `getViewModel` are untouched. Rebuilding the adapter on every visibility change is a separate question, and this task does not touch it.

A test should pin down four things. Recreating the fragment after selecting page 1 restores page 1 and the tab two background. Saved state wins over an argument that asks for a different page. An argument of 1 with no saved state opens page 1, while a missing or out-of-range argument opens page 0. Tapping each tab selects its page, and swiping still recolours the tabs exactly as before.

@@ -25,13 +25,32 @@
 
 public final class QuizWinnerDbFragment extends DataBindingFragment implements
     View.OnClickListener, ViewPager.OnPageChangeListener {
+  /** Page index of today's winners; the first fragment added to the adapter. */
+  public static final int PAGE_TODAY = 0;
+  /** Page index of yesterday's winners; the second fragment added to the adapter. */
+  public static final int PAGE_YESTERDAY = 1;
+  private static final String ARG_INITIAL_PAGE = "quiz_winner_initial_page";
+  private static final String STATE_SELECTED_PAGE = "quiz_winner_selected_page";
   QuizWinnerBinding binding;
   /**
-   * Index of the last selected page: 0 is today's list and 1 is yesterday's, matching the order
-   * the page fragments are added to the adapter.
-   */
-  private int selectedPage = 0;
+   * Index of the last selected page: PAGE_TODAY or PAGE_YESTERDAY, matching the order the page
+   * fragments are added to the adapter. It is saved in onSaveInstanceState and restored in
+   * onCreate, so it survives recreation of the fragment.
+   */
+  private int selectedPage = PAGE_TODAY;
   private QuizWinnerVModelDb viewModel;
+
+  /**
+   * Creates the fragment opened on the given page. Any value other than PAGE_YESTERDAY opens
+   * today's list, the same as the no-argument constructor.
+   */
+  public static QuizWinnerDbFragment newInstance(int initialPage) {
+    QuizWinnerDbFragment fragment = new QuizWinnerDbFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public BaseViewModel getViewModel() {
     return viewModel;
@@ -47,6 +66,8 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     try {
+      // The page is restored first, so it is set before anything else in the lifecycle reads it.
+      selectedPage = restoreSelectedPage(savedInstanceState);
       // The view model is created before super.onCreate, so getViewModel already returns it while
       // the base class runs its own onCreate.
       viewModel = new QuizWinnerVModelDb();
@@ -55,6 +76,25 @@
     } catch (Throwable ignore) {
 
     }
+  }
+
+  /**
+   * Saved state wins over the initial page from the arguments, so a recreated fragment keeps the
+   * user's last choice. Anything other than PAGE_YESTERDAY falls back to PAGE_TODAY.
+   */
+  private int restoreSelectedPage(@Nullable Bundle savedInstanceState) {
+    int page = PAGE_TODAY;
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_TODAY);
+    } else if (getArguments() != null) {
+      page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TODAY);
+    }
+    return page == PAGE_YESTERDAY ? PAGE_YESTERDAY : PAGE_TODAY;
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
   }
 
   @Override public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -68,10 +108,11 @@
         binding.winnerViewPager.setOffscreenPageLimit(2);
       } catch (Throwable ignore) {
       }
-      // Tab one goes through onClick, which always selects page 0, while tab two selects page 1
-      // through its own lambda.
+      // Both tabs go through onClick, which selects the page that belongs to the tapped tab.
       binding.tabItemOne.setOnClickListener(this);
-      binding.tabItemTwo.setOnClickListener(v -> binding.winnerViewPager.setCurrentItem(1));
+      binding.tabItemTwo.setOnClickListener(this);
+      // The tabs show the restored page straight away, before any adapter is attached.
+      highlightTab(selectedPage);
     } catch (Throwable ignore) {
     }
   }
@@ -89,9 +130,12 @@
           fragments.add(new YesterdayQuizWinnerFragment());
           binding.winnerViewPager.setAdapter(
               new QuizWinnerPagerAdapter(getChildFragmentManager(), fragments));
-          // Puts the pager back on the page the user last chose, because the new adapter would
-          // otherwise start at page 0.
+          // Puts the pager back on the page the user last chose (possibly restored from saved
+          // state or the arguments), because the new adapter would otherwise start at page 0.
           binding.winnerViewPager.setCurrentItem(selectedPage);
+          // onPageSelected does not fire when the pager is already on that page, so the tab
+          // highlight is applied here as well.
+          highlightTab(selectedPage);
         }
       } catch (Exception ignore) {
 
@@ -100,7 +144,8 @@
   }
 
   @Override public void onClick(View v) {
-    binding.winnerViewPager.setCurrentItem(0);
+    int page = v == binding.tabItemTwo ? PAGE_YESTERDAY : PAGE_TODAY;
+    binding.winnerViewPager.setCurrentItem(page);
   }
 
   @Override
@@ -110,17 +155,23 @@
   @Override public void onPageSelected(int position) {
     try {
       selectedPage = position;
-      // For example, swiping to yesterday's list gives position 1, which gives tab two the blue
-      // background and dims tab one. Any other position highlights tab one.
-      if (selectedPage == 1) {
-        binding.tabItemOne.setBackgroundResource(R.drawable.btn_color_trans_tenp);
-        binding.tabItemTwo.setBackgroundResource(R.drawable.btn_primary_blue);
-      } else {
-        binding.tabItemOne.setBackgroundResource(R.drawable.btn_primary_blue);
-        binding.tabItemTwo.setBackgroundResource(R.drawable.btn_color_trans_tenp);
-      }
+      highlightTab(position);
     } catch (Throwable ignore) {
 
+    }
+  }
+
+  /**
+   * Gives the tab of the given page the blue background and dims the other. For example, page 1
+   * (yesterday's list) highlights tab two; any other page highlights tab one.
+   */
+  private void highlightTab(int page) {
+    if (page == PAGE_YESTERDAY) {
+      binding.tabItemOne.setBackgroundResource(R.drawable.btn_color_trans_tenp);
+      binding.tabItemTwo.setBackgroundResource(R.drawable.btn_primary_blue);
+    } else {
+      binding.tabItemOne.setBackgroundResource(R.drawable.btn_primary_blue);
+      binding.tabItemTwo.setBackgroundResource(R.drawable.btn_color_trans_tenp);
     }
   }
 
